The body of invoke is hard to check. It copies six shared fields into untyped locals named after only one of the two variants, then casts and renames them again inside a long switch. In the dialog case a callback arrives as modifierValue and an action as itemStyleValue, so a swapped argument is easy to miss. Please restructure it so that the dialog call and the chapter item row call can each be read separately, with every stored value traceable straight to its argument. Behaviour, constructors and fields must stay as they are, and the comments must remain accurate.

The class stores the arguments of one of two composable calls, and invoke replays the right one. To do that, the present body first reads viewModel, actionOrItemActions, actionOrItemStyle, function, callbackOrStyle and callbackOrModifier into locals, five of them typed Object and one l54, before it even branches on the variant. Only then does the switch cast each local into a second, properly typed local, and only after that does the call happen.

So each of those values goes through three names between storage and use. The middle name is the harmful one, because it describes a single variant. In case 0, secondCallback comes from modifierValue, secondAction comes from itemStyleValue and thirdCallback comes from styleValue. None of those is a modifier or a style in that case. The field names at least admit to both meanings, as callbackOrModifier does, while the locals drop half of that.

This matters because the compiler gives little help here. In the dialog call, action, secondAction and thirdAction are all u44, and callback, secondCallback and thirdCallback are all w44. If two of the same type were swapped, everything would compile, no cast would fail, and the wrong handler would simply run. The only protection is a person comparing the constructor comment with the call, and the present layout makes that comparison longer than it has to be.

I want invoke to do just what the variants have in common: cast the composer, unbox the second argument, choose by variant, and return dea.a. Each call then gets a private method of its own, composeConfirmDialog or composeItemRow, with the casts written directly at the argument positions. A reader sees (w44) this.callbackOrModifier as the sixth argument of ChapterConfirmDialogContent and can match it with the sixth stored argument of the constructor in one step.

The more thorough alternative is to stop sharing fields altogether and give each variant its own typed holder, which would remove the casts. I decide against it, because the fields are public and final, and other code may read them by name. Keeping them as well as typed holders would store everything twice, and dropping them would break any such reader. Separating the calls gets most of the clarity without touching that surface.

A smaller option is to keep the switch and only rename the untyped locals to neutral names. That removes the misleading words, but the double hop stays, and so does the single long method in which two unrelated argument lists sit together. The locals carry no information that the fields lack, so I would rather not have them at all.

Take a dialog instance with number 12 and enabled true, invoked with a composer and the integer 3. Today the switch enters case 0, casts the composer, unboxes 3 and ignores it, computes m76.E(1), and calls ChapterConfirmDialogContent with 12 first and true in eleventh position. Under the new lines the composer is cast and 3 is unboxed and ignored in invoke, variant equals 0, and composeConfirmDialog makes the same call with the same m76.E(1) at the end. Both return dea.a.

Take a row instance with changedFlags 6 and defaultFlags 48. Today the default branch computes m76.E(100663297) and m76.E(6), then passes 48 untouched as the last argument. composeItemRow keeps exactly that, with the two m76.E results followed by the raw 48, evaluated in the same order. The asymmetry between the two flags looks like a slip at first sight, so its comment has to move along with the call.

Bad input deserves a look as well, since the casts of the two parameters move ahead of the field casts. If the first argument is not a bo1, a ClassCastException is thrown in either form. If the second is null, the unboxing throws a NullPointerException in either form, and still after the composer cast. The field casts cannot fail on a properly built instance, because the typed constructor parameters fill the slots, so running them later changes nothing observable. For the same reason the unboxing line stays although its result is unused: it is what rejects a wrong second argument.

Both constructors also take an int named changed, while the flags passed on come from the literals 1 and 100663297. It is tempting to connect the two while restructuring, but that could change what the composables receive, and I would first have to check what the callers pass. This work is meant to preserve behaviour, so the literals stay as they are. Reading dea.a after the call instead of before it is the only other reordering, and it probably has no effect, since the value is just handed back.

Several comments would become false if left alone. The text at the top says invoke casts the fields back, the one on callbackOrModifier speaks of the casts in invoke, and the two constructor comments refer to the first branch and the default branch of invoke. Each should point to the method that now does the reading, because those comments are what a maintainer uses to check the slots. The remark that only 0 and 1 occur still belongs beside the selection, reworded for an else branch.

A test should pin the argument mapping rather than the structure. For the dialog, it would build an instance with distinguishable callbacks and actions, trigger each one from the composed content, and confirm that the matching one runs, with particular attention to the three u44 values. For the row, it would use different values for the two flags and confirm that only changedFlags goes through m76.E. One more check, that invoke returns dea.a for both variants, covers the part they share. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run later through invoke.
  * Each constructor fixes variant and spreads its arguments over shared fields, several of which
- * hold a different type per variant. invoke casts those fields back according to variant and
- * forwards them, with the composer and flag values from m76.E, to ChapterConfirmDialogContent or
- * ChapterItemRow.
+ * hold a different type per variant. invoke picks the private method for the variant, which casts
+ * those fields back and forwards them, with the composer and flag values from m76.E, to
+ * ChapterConfirmDialogContent or ChapterItemRow.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     public final String text;
     public final w44 callback;
     /**
-     * Holds a w44 in variant 0 and a Modifier in variant 1; the casts in invoke succeed only
-     * because variant always matches the constructor that filled these shared fields.
+     * Holds a w44 in variant 0 and a Modifier in variant 1; the casts in composeConfirmDialog and
+     * composeItemRow succeed only because invoke chooses between them by variant, which always
+     * matches the constructor that filled these shared fields.
      */
     public final Object callbackOrModifier;
     public final l54 function;
@@ -36,8 +37,8 @@
 
     /**
      * Sets variant 0 and stores action in function, secondAction in actionOrItemStyle,
-     * thirdCallback in callbackOrStyle and thirdAction in actionOrItemActions, the slots the first
-     * branch of invoke reads back.
+     * thirdCallback in callbackOrStyle and thirdAction in actionOrItemActions, the slots
+     * composeConfirmDialog reads back.
      */
     public ChapterConfirmDialogLambda(int number, int changedFlags, int defaultFlags, String text, w44 callback, w44 secondCallback, u44 action, u44 secondAction, w44 thirdCallback, u44 thirdAction, boolean enabled, ChapterConfirmDialogViewModel chapterConfirmDialogViewModel, int changed) {
         this.variant = 0;
@@ -58,7 +59,7 @@
     /**
      * Sets variant 1 and stores textStyleHolder in callbackOrStyle, content in function,
      * chapterItemStyle in actionOrItemStyle and chapterItemActions in actionOrItemActions,
-     * matching the casts in the default branch of invoke.
+     * matching the casts in composeItemRow.
      */
     public ChapterConfirmDialogLambda(String text, w44 callback, Modifier composeModifier, int number, boolean enabled, TextStyleHolder textStyleHolder, k54 content, ChapterItemStyle chapterItemStyle, ChapterItemActions chapterItemActions, ChapterItemViewModel chapterItemViewModel, int changed, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -78,55 +79,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selected = this.variant;
-        // Both branches return this same value as the result of invoke.
-        dea unit = dea.a;
-        Object viewModelValue = this.viewModel;
-        Object actionsValue = this.actionOrItemActions;
-        Object itemStyleValue = this.actionOrItemStyle;
-        l54 functionValue = this.function;
-        Object styleValue = this.callbackOrStyle;
-        Object modifierValue = this.callbackOrModifier;
+        bo1 composer = (bo1) composerArg;
+        ((Integer) changedArg).intValue();
+        // The constructors set variant only to 0 or 1, so the else branch serves variant 1.
+        if (this.variant == 0) {
+            composeConfirmDialog(composer);
+        } else {
+            composeItemRow(composer);
+        }
+        // Both variants return this same value as the result of invoke.
+        return dea.a;
+    }
 
-        // The constructors set variant only to 0 or 1, so the default branch serves variant 1.
-        switch (selected) {
-            case 0: {
-                w44 secondCallback = (w44) modifierValue;
-                u44 action = (u44) functionValue;
-                u44 secondAction = (u44) itemStyleValue;
-                w44 thirdCallback = (w44) styleValue;
-                u44 thirdAction = (u44) actionsValue;
-                ChapterConfirmDialogViewModel model = (ChapterConfirmDialogViewModel) viewModelValue;
-                bo1 composer = (bo1) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = m76.E(1);
-                // Arguments follow the variant 0 constructor's parameter order, so each stored
-                // value reaches ChapterConfirmDialogContent in the position it was given.
-                ChapterConfirmDialogContentKt.ChapterConfirmDialogContent(
-                        this.number, this.changedFlags, this.defaultFlags, this.text, this.callback, secondCallback, action, secondAction,
-                        thirdCallback, thirdAction, this.enabled, model, composer, changed
-                );
-                return unit;
-            }
-            default: {
-                Modifier composeModifier = (Modifier) modifierValue;
-                TextStyleHolder textStyleHolder = (TextStyleHolder) styleValue;
-                k54 content = (k54) functionValue;
-                ChapterItemStyle chapterItemStyle = (ChapterItemStyle) itemStyleValue;
-                ChapterItemActions chapterItemActions = (ChapterItemActions) actionsValue;
-                ChapterItemViewModel chapterItemViewModel = (ChapterItemViewModel) viewModelValue;
-                bo1 composer = (bo1) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = m76.E(100663297);
-                // In this branch changedFlags is passed through m76.E, while defaultFlags is
-                // handed over unchanged as the last argument.
-                int changed1 = m76.E(this.changedFlags);
-                ChapterItemRowKt.ChapterItemRow(
-                        this.text, this.callback, composeModifier, this.number, this.enabled, textStyleHolder,
-                        content, chapterItemStyle, chapterItemActions, chapterItemViewModel, composer, changed, changed1, this.defaultFlags
-                );
-                return unit;
-            }
-        }
+    /** Composes the chapter confirm dialog; valid only for variant 0. */
+    private void composeConfirmDialog(bo1 composer) {
+        // Arguments follow the variant 0 constructor's parameter order, so each stored
+        // value reaches ChapterConfirmDialogContent in the position it was given.
+        ChapterConfirmDialogContentKt.ChapterConfirmDialogContent(
+                this.number, this.changedFlags, this.defaultFlags, this.text, this.callback,
+                (w44) this.callbackOrModifier, (u44) this.function, (u44) this.actionOrItemStyle,
+                (w44) this.callbackOrStyle, (u44) this.actionOrItemActions, this.enabled,
+                (ChapterConfirmDialogViewModel) this.viewModel, composer, m76.E(1)
+        );
+    }
+
+    /** Composes a chapter item row; valid only for variant 1. */
+    private void composeItemRow(bo1 composer) {
+        // Here changedFlags is passed through m76.E, while defaultFlags is handed over
+        // unchanged as the last argument.
+        ChapterItemRowKt.ChapterItemRow(
+                this.text, this.callback, (Modifier) this.callbackOrModifier, this.number, this.enabled,
+                (TextStyleHolder) this.callbackOrStyle, (k54) this.function,
+                (ChapterItemStyle) this.actionOrItemStyle, (ChapterItemActions) this.actionOrItemActions,
+                (ChapterItemViewModel) this.viewModel, composer,
+                m76.E(100663297), m76.E(this.changedFlags), this.defaultFlags
+        );
     }
 }
